When a new coupon arrives, the menu stores a "CouponRed" flag in preferences, but nothing ever reads it back. After the host activity is recreated or the app restarts, the coupon marker is gone even though the user never opened the on-sale screen. The pending marker should come back when the menu is set up. The host should also be able to ask whether a marker is pending.

Today `showCouponRedPoint` writes "CouponRed" = true and calls `showIndexMenu`, which forwards to `couponListener.onCouponShow()`. `hideCouponRedPoint` writes false and calls `onCouponHide()`. The only read of the flag would have to happen at startup, but `initData`, which `onActivityCreated` calls, is empty. So the stored value has no effect. Once the fragment and its host are rebuilt, the marker stays hidden until another `ReceiveNewCouponEvent` happens to arrive.

The natural place to restore it is `initData`. It runs after the view exists and after the host has had the chance to attach its listeners. MainActivity calls `setCouponListener` right after constructing the fragment, so the listener is probably in place by `onActivityCreated`. I still check `couponListener != null` there, because `showIndexMenu` dereferences it without a check. I restore through `showIndexMenu` rather than calling the listener directly, so the same path is used as for a live event. I do not call `showCouponRedPoint`, because that would rewrite the preference for no reason.

For the read, I add a small public query that returns `preferencesService.getBoolean("CouponRed", false)`. This keeps the key name in this class, next to the two writers, and lets the host decide things from the same source of truth. The default false matches the existing "isLogin" read style: a flag that was never written counts as no pending marker. The stored key and its values stay exactly as they are, so saved preferences keep working.

Example: the flag is stored as true and the fragment is recreated. Today `initData` does nothing, and `onCouponShow` is never called. With the new lines, `hasCouponRedPoint()` returns true and `onCouponShow` is called once. When the flag is false or absent, neither version calls the listener. Tapping the on-sale row still clears the flag through `hideCouponRedPoint`, so the marker is not restored afterwards. A test should pin down both cases, plus the null-listener case producing no crash.

@@ -149,6 +149,11 @@
 
 	@Override
 	public void initData() {
+		// Restore a coupon marker that showCouponRedPoint persisted earlier, so it survives the
+		// host being recreated until the user actually opens the on-sale screen.
+		if (hasCouponRedPoint() && couponListener != null) {
+			showIndexMenu();
+		}
 	}
 
 	@Override
@@ -315,6 +320,14 @@
 		hideIndexMenu();
 	}
 
+	/**
+	 * Whether a new-coupon marker is pending, as stored under "CouponRed" by showCouponRedPoint
+	 * and cleared by hideCouponRedPoint. Counts as false when the flag was never written.
+	 */
+	public boolean hasCouponRedPoint() {
+		return preferencesService.getBoolean("CouponRed", false);
+	}
+
 	public static interface OnToIndexListener {
 		public void onToIndex();
 	}
